The chat bot binding lets callers set any of its nine layout variables, either through the individual setters or by numeric id through setVariable. Nothing lets them read a value back. The fields are protected, so outside code, such as a screen restoring state or a test checking what was bound, cannot see what the layout currently holds. Each variable should be readable through its own accessor and also by the same numeric id that setVariable accepts. An unknown id must be clearly distinguishable from a variable that is simply null.

The class is an abstract base for a data binding. It stores nine view references, which the subclass passes to the constructor, and declares nine @Bindable fields: fontFamily, subtitleText, backgroundColor, visible, headerText, contentTextSize, headerColor, userName and labelText. Each field has an abstract setter that the subclass implements. setVariable turns a numeric id into a call to the matching setter. It returns true for the nine known ids, 226, 233, 240, 622, 792, 933, 1092, 1121 and 1326, and false for anything else.

The data flows one way only. The comment on the fields says they are protected so the subclass's setters can store values there before rebinding. That makes them the single source of truth for what the layout shows, but only the class, its subclasses and code in the same package can reach them. A caller can run setVariable(622, Boolean.TRUE) and has no way to confirm afterwards that visible holds true. It also cannot copy the current header text into another screen, or save the label text before the binding is discarded. The subclass is written in Kotlin and extends this base. It is the place that actually fills the fields, so a reader in the base class lets every caller see what that subclass stored.

I want two ways in, to match the two ways values go in. The first is a plain getter per variable, named to pair with the existing setter: getFontFamily, getSubtitleText, getBackgroundColor, getVisible, getHeaderText, getContentTextSize, getHeaderColor, getUserName and getLabelText. getVisible returns the Boolean object unchanged, because the field comment states that visible can be null as well as true or false. Unboxing it into a primitive would throw for null or hide the difference between null and false. Each getter returns the field as it stands, so the value is whatever the subclass's setter last stored.

The second is getVariable(int), the counterpart of setVariable. Code that already works with ids, such as a generic loop that binds a map of id to value, can then read values the same way it writes them. It uses the same nine ids with the same pairing of id to field as setVariable. I check each case against the setter that setVariable calls for that id: 226 is backgroundColor, 233 is fontFamily, 240 is contentTextSize, 622 is visible, 792 is labelText, 933 is userName, 1092 is headerText, 1121 is headerColor and 1326 is subtitleText. I keep the cases in the same ascending order as setVariable so the two switches can be compared side by side.

The one real design question is what getVariable does for an unknown id. setVariable answers false, which works because its real result is a side effect. A getter has to return the value itself. Null is a legitimate value for every one of the nine variables: eight are Strings that start as null, and visible is a Boolean that may be null. Returning null for an unknown id would make "not a variable of this layout" look the same as "a variable nobody has set yet". Returning a sentinel object would force every caller to compare against it. So an unknown id throws IllegalArgumentException with the id in the message, "Unknown variable id: " followed by the number. A caller that needs to probe can still use the existing contract, because setVariable's false answer is unchanged.

I considered a boolean companion method that only reports whether an id is known. It would add a third entry point for a question the throwing getter already answers. Code that really needs to test membership without side effects is probably rare, and setVariable's comment already documents that false means the id is not a variable of this layout. I leave that out.

I also considered making the fields public instead of adding accessors. That would let outside code write them directly and skip the subclass's setter, which is the step that schedules rebinding. A stored value could then disagree with what the layout shows. Read-only accessors keep writes going through the setters, and the protected fields keep their current meaning for the subclass.

Here is what changes for concrete calls. Today a caller runs setVariable(226, "#FFFFFF") and has no way to read the colour back. With the new code, getVariable(226) and getBackgroundColor() both return "#FFFFFF", provided the subclass setter stored the value in backgroundColor, as the field comment says it should. A second case: getVariable(5) cannot be called today. With the new code it throws IllegalArgumentException with the message "Unknown variable id: 5", while setVariable(5, anything) still returns false and changes nothing. On a fresh binding, getVariable(622) returns null, not false, and that is why the unknown-id case cannot also use null.

The edge cases sit mostly in the subclass. The getters trust that each subclass setter stores its argument in the protected field. If a setter forgets to, the getter returns a stale value. The base cannot enforce this because the setters are abstract. I will note in the field comment that the getters read these fields, so anyone writing a subclass knows the fields must stay current.

Name clashes are a second concern. If the Kotlin subclass already declares a function such as getHeaderText without override, adding a public non-final getHeaderText in the base breaks its compilation. That still has to be checked. I expect it does not, since the fields are protected and a Kotlin subclass reaches them directly. The getters are non-final, so a subclass can override one if it ever needs to compute a value.

No existing caller changes. The constructor, the nine setters, setVariable's ids, casts, return values and ClassCastException behaviour all stay as they are. The subclass's super call still matches the same constructor signature. I add no imports. getVariable returns Object, so no new types are involved. I also avoid nullability annotations because the file does not use any annotation library besides data binding.

Several comments need updating so they stay true. The header comment describes setVariable as the way to set any variable by id and says nothing about reading. It should also mention the getters and getVariable, including that an unknown id throws there, unlike the false returned by setVariable. The comment on the protected fields should say that the getters read these fields. The comment before the switch in setVariable stays accurate as written, so I leave it alone.

A test should pin down the symmetry for all nine ids. For each id it should call setVariable with a distinct value and check that getVariable with the same id and the matching named getter both return that exact value. For visible the value should be Boolean.FALSE, so a mix-up with null is caught. A second test covers a fresh binding, checking that every getter returns null. A third checks that getVariable(0) and getVariable(-1) throw IllegalArgumentException with a message containing the id, and that setVariable still returns false for the same ids.

@@ -2,7 +2,9 @@
  * Abstract base for a chat bot layout's binding. It holds nine view references handed in by a
  * subclass and nine @Bindable variables whose setters a subclass must supply. setVariable maps a
  * numeric variable id to the matching setter, so callers can set any of them by id alone. An
- * unknown id returns false and changes nothing.
+ * unknown id returns false and changes nothing. Every variable can also be read back, through its
+ * own getter or by the same id through getVariable; there an unknown id throws instead, because
+ * null is a valid value for every variable.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
     /**
      * These are protected so that the subclass's setters can store values here before rebinding.
+     * The getters below read these fields, so each setter must keep its field current.
      */
     @Bindable
     protected String fontFamily;
@@ -95,6 +98,45 @@
 
     public abstract void setLabelText(String labelText);
 
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the Boolean object as stored, so null stays distinct from false.
+     */
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public String getContentTextSize() {
+        return contentTextSize;
+    }
+
+    public String getHeaderColor() {
+        return headerColor;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each case casts the object to the type its setter takes, so a value of the wrong type
@@ -133,4 +175,34 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the current value of the variable with the given id, using the same ids as
+     * setVariable. An id that is not a variable of this layout throws IllegalArgumentException,
+     * because null is a valid value for every variable and cannot mark an unknown id.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case 226:
+                return backgroundColor;
+            case 233:
+                return fontFamily;
+            case 240:
+                return contentTextSize;
+            case 622:
+                return visible;
+            case 792:
+                return labelText;
+            case 933:
+                return userName;
+            case 1092:
+                return headerText;
+            case 1121:
+                return headerColor;
+            case 1326:
+                return subtitleText;
+            default:
+                throw new IllegalArgumentException("Unknown variable id: " + variableId);
+        }
+    }
 }
